The period settings holder accepts any combination of level and nesting flags, but the number prefix uses only some of them. A coarser level loses to a finer one, a nesting flag without its level does nothing, and a day takes at most one enclosing segment. The losing flags vanish silently, so a wrong-looking prefix gives no hint of why.

Code that fills the settings should be able to ask which of the flags it set will be disregarded, by flag name and in a stable order. Existing getters, setters and prefixes must stay as they are.

The holder is a bag of booleans, and the rules for combining them live only in comments. Level flags compete, and getNumber keeps the one it checks last. A nesting flag is read only inside the branch of its finer level. For a day, at most one of three nesting flags is honoured, and monthInDay comes into play only when those three are false. Each rule throws away something the caller explicitly set, and nothing in the object tells the caller so.

That matters because PeriodNumberUpgradeServiceImpl creates the object and turns the flags into a number prefix. If a prefix lacks a segment somebody expected, the cause could be a flag that was never set or one that was set and outranked. Today the only way to tell them apart is to read three separate comments and apply them by hand to the values in the instance.

I want the object to answer that question itself. The holder has every input the rules need, because they depend on nothing but the flags. So a query here, findIgnoredFlags, can compute the answer without any extra argument, and it returns the names of the flags that are set but have no effect. An empty list means that no set flag falls foul of the rules written down here.

I considered rejecting bad combinations in the setters instead. That does not work well: setters run one at a time, so setting yearInHYear before hasHalfYear would fail even though the finished state is fine. It would also turn combinations that are accepted today into errors. The service probably sets several level flags for one member quite legitimately and relies on the finest one winning, so being ignored is not in itself a mistake. A report leaves that judgement to the caller.

I also considered clearing the losing flags automatically. That would change what the getters return after a setter call, and the service reads those getters directly. A query that only reads state carries none of that risk, so the setters keep storing exactly what they are given and the prefix cannot change.

The first thing the query needs is the level that wins. The existing comment gives only one example, hasMonth over hasQuarter, which is too little to work from. The service checks the has flags in the order year, half year, quarter, month, ten-day, year week, month week, day. Since the last one checked is kept, that is also the order from weakest to strongest. I record it once as a small private enum and have the comment on the level flags point to it, so the whole order is written down.

Finding the winner is then a matter of testing the flags from day down to year and returning the first that is set. When none is set the result is null. That case needs no special handling later, because every comparison with a level is simply unequal, and every nesting flag on an instance without levels is correctly reported as ignored.

A level flag is ignored when it is set and is not the winner. The day flag can never be in that position, since it outranks everything, so I leave it out of that group and say so in a comment. A nesting flag is ignored when its finer level is not the winner. This is slightly stronger than the present comment, which speaks only of the level flag being absent: if the level is present but outranked, its branch result is replaced, and its nesting goes with it. I extend that comment accordingly.

The day nestings need their own treatment because they also compete with each other. With day as the winner, yearWeekInDay always counts, monthWeekInDay counts unless yearWeekInDay is set, tenDayInDay counts unless either of those is set, and monthInDay counts only when all three are false. Without a day flag, all four are ignored. These conditions follow the documented order directly, and the comment above those fields now says that the query uses the same order.

Take an instance with hasQuarter, halfYearInQuarter, hasMonth and quarterinMonth set. Under the present rules month wins, the quarter level is dropped and halfYearInQuarter is dropped with it, yet the object offers no sign of either. With the query, the winner is MONTH and the result is hasQuarter followed by halfYearInQuarter; hasMonth and quarterinMonth are absent because they take effect.

For a day, take hasDay, monthWeekInDay, tenDayInDay and monthInDay all set. Only monthWeekInDay is honoured today, and the other two nestings disappear without notice. The query returns tenDayInDay and then monthInDay. A smaller case is hasYear with yearInHYear: the nesting has no half-year level to attach to, so the result is the single name yearInHYear.

One limit should be explicit. A quarter or a month can have more than one enclosing flag set, for instance quarterinMonth and yearInMonth together. The comments here do not say whether both are written or one displaces the other, and that still has to be checked in getNumber. I therefore do not report such pairs and say so in the method's comment, since a false claim that a flag is ignored would be worse than silence.

The names in the result are the field names exactly as spelled, including odd ones such as halfyearinMonth and hastenDay, so that a reader can search for them. The order is fixed: levels from coarse to fine, then the nestings of the levels below day in the same direction, then the day nestings by precedence. Each call builds a new list, so a caller can alter it without affecting the instance. I use a find prefix rather than get so that the result is not mistaken for another stored setting.

Tests should pin down an empty instance giving an empty list, each level alone giving an empty list, and all eight levels together giving every level name except hasDay. They should cover every nesting flag without its level, a nesting whose level is outranked, and the day precedence for each of its three competitors in turn. A last check should confirm that the getters return the same values before and after the query. The order must be kept in step with getNumber by hand, which is why the enum's comment names it.

@@ -4,14 +4,33 @@
  * boolean fields start false, so an instance with nothing set produces an empty prefix. Each has
  * flag names a period level. Each flag of the form AInB, whatever its letter case, asks for the
  * coarser segment A to be written before segment B. The class is package-private, so only code in
- * this package can create it.
+ * this package can create it. Not every combination of flags takes effect; findIgnoredFlags names
+ * those that are set but leave no trace in the prefix.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import kd.tmc.fpm.common.enums.WeekEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PeriodParamInfo {
 
+    /**
+     * The period levels in the order in which getNumber checks them, so a later one outranks every
+     * earlier one. Keep this order in step with getNumber.
+     */
+    private enum Level {
+        YEAR,
+        HALF_YEAR,
+        QUARTER,
+        MONTH,
+        TEN_DAY,
+        YEAR_WEEK,
+        MONTH_WEEK,
+        DAY
+    }
+
     private Long reportType;
 
     private String startFy;
@@ -20,7 +39,7 @@
 
     /**
      * Level flags: when more than one is set, getNumber keeps only the one it checks last, so
-     * hasMonth outranks hasQuarter, for example.
+     * hasMonth outranks hasQuarter, for example. Level lists the whole order.
      */
     private boolean hasQuarter;
 
@@ -31,7 +50,8 @@
     /**
      * getNumber reads a nesting flag only inside the branch of its finer level, so setting one
      * without that level's has flag changes nothing; yearInHYear, for instance, matters only
-     * together with hasHalfYear.
+     * together with hasHalfYear. The nesting is lost as well when its level is set but outranked
+     * by a finer one.
      */
     private boolean yearInHYear;
 
@@ -65,6 +85,7 @@
     /**
      * For a day, getNumber honours at most one of yearWeekInDay, monthWeekInDay and tenDayInDay,
      * checked in that order. It applies monthInDay only when all three are false.
+     * addIgnoredDayNestings follows the same order.
      */
     private boolean yearWeekInDay;
 
@@ -283,4 +304,93 @@
     public void setYearInMonth(boolean yearInMonth) {
         this.yearInMonth = yearInMonth;
     }
+
+    /**
+     * Names the flags that are set but have no effect on the number prefix: levels outranked by a
+     * finer one, nestings whose level is missing or outranked, and day nestings that lose to
+     * another day nesting. Several nestings of one level other than day are not judged against
+     * each other.
+     *
+     * @return field names, levels first, then nestings, then day nestings; empty if none is ignored
+     */
+    public List<String> findIgnoredFlags() {
+        List<String> ignored = new ArrayList<>();
+        Level kept = finestLevel();
+        addIgnoredLevels(ignored, kept);
+        addIgnoredNestings(ignored, kept);
+        addIgnoredDayNestings(ignored, kept);
+        return ignored;
+    }
+
+    /**
+     * The level getNumber keeps, or null when no level flag is set.
+     */
+    private Level finestLevel() {
+        if (hasDay) {
+            return Level.DAY;
+        }
+        if (hasMonthWeek) {
+            return Level.MONTH_WEEK;
+        }
+        if (hasYearWeek) {
+            return Level.YEAR_WEEK;
+        }
+        if (hastenDay) {
+            return Level.TEN_DAY;
+        }
+        if (hasMonth) {
+            return Level.MONTH;
+        }
+        if (hasQuarter) {
+            return Level.QUARTER;
+        }
+        if (hasHalfYear) {
+            return Level.HALF_YEAR;
+        }
+        return hasYear ? Level.YEAR : null;
+    }
+
+    /**
+     * hasDay is left out because no level outranks it.
+     */
+    private void addIgnoredLevels(List<String> ignored, Level kept) {
+        addIf(ignored, hasYear && kept != Level.YEAR, "hasYear");
+        addIf(ignored, hasHalfYear && kept != Level.HALF_YEAR, "hasHalfYear");
+        addIf(ignored, hasQuarter && kept != Level.QUARTER, "hasQuarter");
+        addIf(ignored, hasMonth && kept != Level.MONTH, "hasMonth");
+        addIf(ignored, hastenDay && kept != Level.TEN_DAY, "hastenDay");
+        addIf(ignored, hasYearWeek && kept != Level.YEAR_WEEK, "hasYearWeek");
+        addIf(ignored, hasMonthWeek && kept != Level.MONTH_WEEK, "hasMonthWeek");
+    }
+
+    private void addIgnoredNestings(List<String> ignored, Level kept) {
+        addIf(ignored, yearInHYear && kept != Level.HALF_YEAR, "yearInHYear");
+        addIf(ignored, halfYearInQuarter && kept != Level.QUARTER, "halfYearInQuarter");
+        addIf(ignored, yearInQuarter && kept != Level.QUARTER, "yearInQuarter");
+        addIf(ignored, quarterinMonth && kept != Level.MONTH, "quarterinMonth");
+        addIf(ignored, halfyearinMonth && kept != Level.MONTH, "halfyearinMonth");
+        addIf(ignored, yearInMonth && kept != Level.MONTH, "yearInMonth");
+        addIf(ignored, monthInTenday && kept != Level.TEN_DAY, "monthInTenday");
+        addIf(ignored, monthInMonthWeek && kept != Level.MONTH_WEEK, "monthInMonthWeek");
+    }
+
+    /**
+     * Day nestings also compete with each other: the first one set, in the order below, wins.
+     */
+    private void addIgnoredDayNestings(List<String> ignored, Level kept) {
+        boolean taken = kept != Level.DAY;
+        addIf(ignored, yearWeekInDay && taken, "yearWeekInDay");
+        taken = taken || yearWeekInDay;
+        addIf(ignored, monthWeekInDay && taken, "monthWeekInDay");
+        taken = taken || monthWeekInDay;
+        addIf(ignored, tenDayInDay && taken, "tenDayInDay");
+        taken = taken || tenDayInDay;
+        addIf(ignored, monthInDay && taken, "monthInDay");
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
